The collapsed action list always cuts off after seven non-rest actions, whichever screen shows it. A screen with little room, or one that wants to show more up front, has no way to ask for another length. Let the code that owns the view choose how many actions the collapsed state shows, rejecting values below one. Screens that choose nothing must keep today's seven.

The collapsed length is a literal 7, tested twice while the rows are built: once before a group header goes into initItems and once before the entry itself does. Both tests compare against actions, the running count of non-rest entries, so they have to agree. If only one of them used another number, the collapsed list could hold a header without its entries or entries without their header. Nothing outside can influence either test, so every screen gets the same cut-off whatever space it has.

I put the number in a field on the view, starting at 7, and give it a public setter. Both tests then read that one field, which also removes the risk of the two literals drifting apart. The other route is an extra argument on bindData, but the two screens that use this view already call it with four arguments, and a length is a display choice of the view rather than part of the data being bound. With a setter those calls compile and behave as they do now, and only a screen that cares has to mention the length.

The rows are built when an adapter is created, and each bindData call replaces the adapter. The setter therefore takes effect at the next bindData and leaves a list already on screen alone. Rebuilding at once would mean keeping the header view and the action list around just for that, and it would also throw the user back to the collapsed state. I state the timing in the setter's comment, because calling it after bindData would otherwise look like it did nothing.

Take entries tagged A, A, rest, B. Today, and with the field left at 7, the collapsed list gets header A, A, A, rest, header B, B, the same as the full list. With a limit of 2, the count is 0 and then 1 when the two A entries arrive, so header A and both of them stay. The count is 2 when the rest arrives, and 2 < 2 is false, so the rest, header B and B appear only in the full list. A rest directly after the last kept action is left out, which is how the cut-off at seven already works. A limit of 0 would keep no header and no entry, which is hardly a useful collapsed state, so the setter throws IllegalArgumentException for anything below 1. A very large limit simply puts every entry in both lists.

The opening comment and the one beside the header test both speak of the seventh action, so they need rewording, and the worked example has to say that it assumes a limit of 7. A test should pin the untouched default with more than seven actions, the limit of 2 above including the dropped rest, the rejection of 0, and that setting a limit after binding changes nothing until the next bindData.

@@ -1,7 +1,8 @@
 /*
  * Shows a training's actions as a vertical list inside a frame, optionally topped by a header view
  * the caller supplies. bindData builds a private adapter that turns the flat action list into two
- * row lists: a full one, and a collapsed one that stops after the seventh non-rest action. A
+ * row lists: a full one, and a collapsed one that stops after a set number of non-rest actions,
+ * seven unless the owner of the view chooses another. A
  * footer row switches between the two lists. Rest entries join the group of the action before
  * them, and each group header row carries its count of non-rest actions. Item taps ask an optional
  * interceptor before opening the action's detail screen, and the list type given to bindData
@@ -52,6 +53,12 @@
      */
     private OnItemClickInterceptor interceptor;
 
+    /**
+     * Number of non-rest actions the collapsed list shows. Read while an adapter builds its rows,
+     * so a new value only takes effect with the next bindData.
+     */
+    private int collapsedActionLimit = 7;
+
     public SportsMotionListView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +79,19 @@
         removeAllViews();
 
         addView(mRecyclerView);
+    }
+
+    /**
+     * Sets how many non-rest actions the collapsed list shows; the default is 7. Call it before
+     * bindData: a list that is already bound keeps its rows until it is bound again.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCollapsedActionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        collapsedActionLimit = limit;
     }
 
     /**
@@ -177,14 +197,14 @@
 
                         // actions counts the non-rest entries seen so far. The collapsed list
                         // therefore keeps every group header and entry up to and including the
-                        // seventh non-rest action. For example, tags A, A, rest, B put header A,
-                        // A, A, rest, header B, B into both lists; header A gets a count of 2 and
-                        // header B a count of 1.
-                        if (actions < 7) {
+                        // non-rest action that reaches collapsedActionLimit. For example, with a
+                        // limit of 7, tags A, A, rest, B put header A, A, A, rest, header B, B
+                        // into both lists; header A gets a count of 2 and header B a count of 1.
+                        if (actions < collapsedActionLimit) {
                             initItems.add(sGroup);
                         }
                     }
-                    if (actions < 7) {
+                    if (actions < collapsedActionLimit) {
                         initItems.add(current);
                     }
                     allItems.add(current);
